When a user logs in while an album detail page is open, the detail is requested again and the page behaves badly. Someone reading the brief is thrown over to the catalogue tab, and every reload hooks up the tabs and pager once more on top of the previous hookup. If the reload comes back without an album, the page still shows the old one but its collect button stops working. A reload should refresh the pages, keep the open tab, leave one set of tab handling, and keep the shown album usable. First opening still lands on the catalogue.

The detail callback runs more than once in the life of this page. It runs after the first request, and it runs again when the login event leads to a second request for the same album. The code that builds the tab pager is written as if it ran only once, and that assumption is the root of the trouble. The first run is fine; everything wrong happens from the second run on.

Three things pile up on each run. A new TabLayoutMediator is created and attached without being kept anywhere, so the earlier one can never be detached. A new selection listener is added to tbLayout, and a new page callback is registered on vpContainer. Both views survive the reload, so they keep everything they were given before. After one login there are two of each, after a second login three, and every tab change runs the same work that many times.

The visible symptom is the last statement of the pager setup, which always calls setCurrentItem(1). That is right when the page opens, because the catalogue is the intended landing tab. On a reload it ignores where the user is. Somebody reading the brief at position 0 logs in, and the page moves to position 1 under them.

The null payload is the same kind of mistake. The callback assigns response.getData() to data first and only then returns if it is null. The comment there says data stays null, which holds for the first load only. On a reload, data already holds the album on screen, and an empty answer overwrites it. The page looks untouched, yet the collect button goes inert because it depends on data.

I considered skipping the pager setup on a reload altogether. That would keep the tab and avoid the stacking, but the catalogue fragment is built from the album bean and would go on holding the one fetched before login. What the catalogue shows probably depends on the login state, so the fresh bean has to reach it. Rebuilding the fragments and the adapter stays, and only what surrounds them changes.

So I keep the mediator in a field, and that field also answers whether this is a reload: it is null until the pager has been built once. On a reload I read vpContainer.getCurrentItem() and detach the old mediator before the new adapter goes in. The order matters, because ViewPager2 goes back to position 0 when it gets a new adapter, so reading the position later would always give 0. Detaching first also means the old mediator no longer reacts while the pages are swapped.

The selection listener that colours the tabs moves into its own small method, called only on the first load. It looks up the custom view of whichever tab it is handed, so it works for the tabs a new mediator creates as well as for the first ones. Leaving it registered across the reload is also what makes the brief case look right. The mediator selects the tab for position 0 while attaching, and the listener that is already there gives it the primary colour, bold text and indicator. Restoring position 0 afterwards changes nothing, so without that listener the tab would come back unstyled.

The separate page callback can go entirely. All it does is select the tab matching the page, and TabLayoutMediator already does that through its own page callback, which detach removes again. Keeping ours would mean a second registration to look after for no effect. A swipe still ends in a tab selection, and that still reaches the styling listener.

Take a user on the brief, position 0, who logs in. Today the pager ends on position 1 with two styling listeners and two live mediators. With the new lines the page is read as 0, the old mediator is detached, the new pages go in, and the pager stays on 0 with one listener and one mediator. A user on the catalogue reads as 1 and returns to 1. A first load has no mediator yet, so the page is 1 and the user lands on the catalogue as now.

I also want the return to position 1 on a reload to be immediate. With a smooth scroll the user would watch the brief slide past on a page they never left. The first load passes true for the smooth flag, which is what the one-argument setCurrentItem does, so opening the page moves exactly as it does today.

For the payload, checking the response before assigning data settles both cases. On a first load with no album, data is still null and the collect button is still inert. On a reload with no album, data keeps the album being shown and the pager is not touched. When an album does arrive, data is replaced just as before. Nothing changes for the screens that open this page through lauchActivity with an id and a type, since none of this touches how the page is started. The comments that describe the null case, the pager rebuild and the login reload need to say what is now true.

A test should deliver the detail twice. With the pager moved to 0 in between, it should still be at 0 afterwards with the brief tab styled as selected; left at 1, it should be at 1. Swiping after the second delivery should restyle both tabs properly, which shows that the surviving listener works with the new tab views. A third case delivers an album and then an empty response, and checks that the collect button still acts on the first album. A single delivery should land on position 1, so that the default stays pinned too.

@@ -142,6 +142,11 @@
     private AlbumListFragment albumListFragment;
     private AlbumBriefFragment albumBriefFragment;
     /**
+     * Links the tabs to the current pager adapter. Null until the first detail has been shown;
+     * each reload detaches it before the pager gets a new adapter.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
      * Null until the detail request succeeds; the collect click checks it before use.
      */
     private AlbumDetailBean data;
@@ -237,9 +242,17 @@
 
     /**
      * Builds the brief page from the album content and the catalogue page as a video-type list
-     * fragment, in tabList order.
+     * fragment, in tabList order. Runs again on every reload; the pages are rebuilt then, but the
+     * tab the user is on stays selected.
      */
     private void initTabLayout(AlbumDetailBean bean) {
+        // The first load opens on the catalogue, a reload returns to the page that is showing.
+        // The position is read before setAdapter, which puts the pager back to 0.
+        boolean isReload = tabLayoutMediator != null;
+        int page = isReload ? vpContainer.getCurrentItem() : 1;
+        if (isReload) {
+            tabLayoutMediator.detach();
+        }
         fragments = new ArrayList<>();
         //简介
         fragments.add(new AlbumBriefFragment().setContent(bean.getContent().getValue()));
@@ -251,17 +264,32 @@
         vpContainer.setOffscreenPageLimit(2);
         CouponViewPagerAdapter couponViewPagerAdapter = new CouponViewPagerAdapter(this, tabList, fragments);
         vpContainer.setAdapter(couponViewPagerAdapter);
-        // The mediator inflates a custom view per tab; the selection listener below depends on
-        // that view, looking up its text and indicator inside it.
-        new TabLayoutMediator(tbLayout, vpContainer, (tab, position) -> {
+        // The mediator inflates a custom view per tab; the listener from initTabStyle depends on
+        // that view, looking up its text and indicator inside it. It also keeps the selected tab
+        // in step with the page when the user swipes.
+        tabLayoutMediator = new TabLayoutMediator(tbLayout, vpContainer, (tab, position) -> {
             tab.setText(tabList[position]);
             View view = LayoutInflater.from(mContext).inflate(R.layout.album_detail_tab, null);
             TextView textView = view.findViewById(R.id.tv_tab_text);
             textView.setText(tabList[position]);
             tab.setCustomView(view);
-        }).attach();
-        // Selected tabs get the primary color, bold text and a visible indicator view; unselected
-        // ones go back to gray, normal weight and a hidden indicator.
+        });
+        tabLayoutMediator.attach();
+        // tbLayout keeps its listener across reloads, so it is added only once.
+        if (!isReload) {
+            initTabStyle();
+        }
+        //首次默认显示目录，重新加载时保持当前页
+        // A reload jumps straight to the page, so the brief does not slide past again.
+        vpContainer.setCurrentItem(page, !isReload);
+    }
+
+    /**
+     * Selected tabs get the primary color, bold text and a visible indicator view; unselected
+     * ones go back to gray, normal weight and a hidden indicator. The listener works on whichever
+     * tab it is handed, so it also serves the tabs created by a reload.
+     */
+    private void initTabStyle() {
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -284,17 +312,6 @@
 
             }
         });
-        // Keeps the tab selection in step with the page, so swiping also restyles the tabs through
-        // the listener above.
-        vpContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(final int position) {
-                super.onPageSelected(position);
-                tbLayout.selectTab(tbLayout.getTabAt(position));
-            }
-        });
-        //默认显示目录
-        vpContainer.setCurrentItem(1);
     }
 
     /**
@@ -367,10 +384,10 @@
     @Override
     public void getAlbumDetialSuccess(BaseModel<AlbumDetailBean> response) {
         LogUtils.d("获取专辑详情成功:" + response.getData());
+        // A null payload leaves the page untouched. On the first load data stays null, which keeps
+        // the collect button inert; on a reload the album already shown stays in use.
+        if (response.getData() == null) return;
         data = response.getData();
-        // A null payload leaves the page untouched and data stays null, which keeps the collect
-        // button inert.
-        if (data == null) return;
         if (id == null) {
             id = data.getId();
         }
@@ -413,7 +430,7 @@
             iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.ic_detial_uncollect));
         }
         // The tab pager is built last, after the header is filled; a later reload, such as the one
-        // after login, builds a new set of fragments.
+        // after login, builds a new set of fragments and comes back to the tab that was open.
         initTabLayout(data);
     }
 
@@ -608,7 +625,8 @@
 
     /**
      * After a login the detail is requested again with the same id and relation type, so values
-     * such as the collect state are refreshed.
+     * such as the collect state are refreshed. The open tab is kept, and an empty answer leaves
+     * the album already shown in place.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
